The tests for editing a profile each run several unrelated jobs in one long scenario. If an early step fails, everything after it goes unchecked, and the failing test's name does not say which job broke. Some results are never checked at all: an icon picked in the dialog is replaced before anything is saved, and nobody looks at the file after content changes are discarded. We want each editing job (settings, content, icon) to pass or fail on its own, every present check kept, and those two results verified.

Three tests carry all the editing coverage here: editSettingsSavesAndAsksBeforeLeavingChanges, editContentSearchesFormatsAndSavesOnlyJson and pickAnIconFromTheDialogAndTheScreen. Each one launches the activity once and then chains several jobs on the same screen. The settings test even says "Order matters here" in its comment, because each stage relies on the state that the previous stage leaves behind.

The cost shows when a stage breaks. Suppose the message for an empty name changes. The settings test then stops at shown("The profile needs a name."), and neither the Cancel path, the three saved fields nor the Discard path runs. The report names one test that covers all of them, so somebody has to read the line number to learn which job failed, and the state of the other jobs stays unknown until the first is repaired.

The chaining also hides two real gaps. The icon test picks Rocket, waits for the dialog to close, and then goes on to All icons, Default and finally Cloud before it presses Save. The only stored value it ever checks is "cloud". A dialog that closes but ignores the choice passes this test. I want the Rocket pick to be saved and looked for on the dashboard.

The second gap is in the content editor. The last stage types a stray brace, sees the Format error, presses the comma key, goes back and chooses Discard. It then waits for "Edit profile" and ends. At that point the editor probably holds {"a":1}}, with the comma at the end. If Discard wrote that text to disk, the present lines would still pass, since nothing reads the file afterwards.

I split the scenarios along their jobs and give every test its own profile and its own launch. Settings becomes three tests: the empty name, Cancel followed by Save, and Discard. Content also becomes three: search, unfinished JSON, and the stray brace. Icons become the dialog, the categories and the search field. The alternative is to keep the long tests and add the two missing assertions, but that makes the scenarios longer still and leaves the masking in place.

Splitting must not lose the checks that exist only because of the order. One is that the settings form still works after a refused save, so the empty-name test types "Renamed" after the error and saves again. Another is that a further change after a successful Save still leads to the Discard question. For that reason the settings discard test saves "Renamed" first, then adds " again" and discards, and the final expectations of "Renamed" and the dashboard route stand as they are.

The same care applies to the content editor. Today the stray brace is typed after an earlier Save in the same session. The separate test therefore first saves {"a":1}, waits until the file holds exactly that text, and only then types {"a":1}}. After Discard it reads the file and expects {"a":1}. With a Discard that wrote the editor's text, the present lines accept the outcome, while the new assertion fails and shows both strings. This relies on Save writing valid text as it was typed, which is probably so but has to be confirmed by running the test.

Opening the editor directly needs more caution than it looks. At present the first action after Edit content is a click on Search, and click waits for its text, so the editor is on screen before anything is typed. Two of the new tests type straight into field(0). Just after the click that could still be the name field of the edit screen, or an editor whose file has not loaded yet.

So a small helper, editContent, opens the editor, waits for the text of config to appear, and then waits until exactly one node accepts text. The first wait means that the file has loaded. The second means that the previous screen's field is gone and field(0) is unambiguous. The search test already has the second wait after Dismiss, so I put it in singleField and use it in both places. The editor's text should be found by shown, since the text matcher also looks at editable text.

The store waits get a helper as well. The settings test polls ProfileManager for the new name and then reads the profile again, and the icon test polls for the icon key. With more tests saving something, I prefer one function, stored, which polls for up to 10_000 milliseconds until a condition holds and returns the stored profile. The remark that saving is asynchronous moves to that function, because it explains every one of its uses.

For Rocket I do not assert a literal key. The lines only establish that Cloud is stored as "cloud", and guessing the other key could pin the wrong thing. The test instead checks that the stored icon still equals local.icon before Save, waits until it differs after Save, and then expects a node described as Rocket on the dashboard. That description is an inference from how Cloud behaves, so it is worth confirming on the first run.

Default on the icon screen gets a modest check. The present test only shows that it returns to the edit screen, so the category test keeps that and adds that the stored icon is unchanged, because nothing has been saved. I do not claim that Default clears an earlier pick, since these lines do not establish it. In the search test I wait for "Places" before typing "clo", so that the text goes to the icon screen's field and not to the profile name.

More launches make the class slower, since three activity starts become nine. I accept that, because each scenario gets shorter and its failure can be read from the test name. The three old test names disappear, which matters only to somebody who runs them by name. No imports change, as everything used is already in the file.

To judge the result, I would go through the old assertions one by one and find each in a new test: the two selection ranges, the unchanged file after "Unterminated array", the four-space-indented output, the list with true and 30, and the "cloud" key. Then I would break one behaviour at a time, for instance the empty-name message, and expect exactly one settings test to fail while the other two still report on their own jobs.

@@ -160,11 +160,36 @@
     }
 
     /**
-     * Order matters here. Saving with an empty name must leave the stored name untouched. Cancel
-     * in the back dialog must keep the edits, so the later Save stores all three fields. A further
-     * edit followed by Discard must leave "Renamed" stored and return to dashboard.
-     */
-    @Test fun editSettingsSavesAndAsksBeforeLeavingChanges() {
+     * Saving is asynchronous, so this waits on the store rather than on the screen, and returns
+     * the stored profile once it meets the condition.
+     */
+    private fun stored(profile: Profile, condition: (Profile) -> Boolean): Profile {
+        rule.waitUntil(10_000) { condition(ProfileManager.get(profile.id)!!) }
+        return ProfileManager.get(profile.id)!!
+    }
+
+    /**
+     * Waits until exactly one node accepts text, which makes field(0) unambiguous.
+     */
+    private fun singleField() =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+
+    /**
+     * Opens the content editor through the edit screen and waits until it holds config, so that
+     * no test types into the name field or into an editor whose file is still loading.
+     */
+    private fun editContent(name: String) {
+        edit(name)
+        click("Edit content")
+        shown(config)
+        singleField()
+    }
+
+    /**
+     * Saving with an empty name must leave the stored name untouched. The form stays usable, so
+     * typing a name and saving again succeeds.
+     */
+    @Test fun editSettingsRefusesAnEmptyName() {
         val remote = profile("Remote", ProfileType.Remote)
         launch()
         edit("Remote")
@@ -173,6 +198,19 @@
         shown("The profile needs a name.")
         assertEquals("Remote", ProfileManager.get(remote.id)!!.name)
         field(0).performTextInput("Renamed")
+        click("Save")
+        stored(remote) { it.name == "Renamed" }
+    }
+
+    /**
+     * Cancel in the back dialog must keep the edits, so the later Save stores the name and all
+     * three remote fields.
+     */
+    @Test fun editSettingsKeepsChangesWhenLeavingIsCancelled() {
+        val remote = profile("Remote", ProfileType.Remote)
+        launch()
+        edit("Remote")
+        field(0).performTextReplacement("Renamed")
         field(1).performTextReplacement("http://127.0.0.1:1/b")
         // The first toggle on this screen; the assertion below expects autoUpdate to be true after
         // it is clicked.
@@ -183,10 +221,21 @@
         click("Cancel")
         gone("Unsaved changes")
         click("Save")
-        // Saving is asynchronous, so the test waits on the store rather than on the screen.
-        rule.waitUntil(10_000) { ProfileManager.get(remote.id)!!.name == "Renamed" }
-        val saved = ProfileManager.get(remote.id)!!
+        val saved = stored(remote) { it.name == "Renamed" }
         assertEquals(listOf("http://127.0.0.1:1/b", true, 30), listOf(saved.remoteUrl, saved.autoUpdate, saved.autoUpdateInterval))
+    }
+
+    /**
+     * An edit made after a Save and then discarded must leave the saved "Renamed" in the store
+     * and return to dashboard.
+     */
+    @Test fun editSettingsDiscardsOnlyWhatWasNotSaved() {
+        val remote = profile("Remote", ProfileType.Remote)
+        launch()
+        edit("Remote")
+        field(0).performTextReplacement("Renamed")
+        click("Save")
+        stored(remote) { it.name == "Renamed" }
         field(0).performTextInput(" again")
         described("Back").performClick()
         click("Discard")
@@ -199,11 +248,10 @@
      * Searching "SOCKS" finds the lowercase "socks" entries, so the search ignores case; two Next
      * presses land on the second match and Previous returns to the first.
      */
-    @Test fun editContentSearchesFormatsAndSavesOnlyJson() {
-        val local = profile("Main")
-        launch()
-        edit("Main")
-        click("Edit content")
+    @Test fun editContentSearchesIgnoringCase() {
+        val local = profile("Main")
+        launch()
+        editContent("Main")
         click("Search")
         field(0).performTextInput("SOCKS")
         described("Next").performClick()
@@ -220,9 +268,18 @@
         described("Clear").performClick()
         described("Dismiss").performClick()
         // After Clear and Dismiss only the editor accepts text, so it becomes field 0 again.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-        // Unterminated JSON makes Save report an error, and the file must keep its original
-        // content.
+        singleField()
+        assertEquals(config, File(local.path).readText())
+    }
+
+    /**
+     * Unterminated JSON makes Save report an error, and the file must keep its original content.
+     * Once the missing closers are added, the same text can be formatted and saved.
+     */
+    @Test fun editContentSavesOnlyFinishedJson() {
+        val local = profile("Main")
+        launch()
+        editContent("Main")
         field(0).performTextReplacement("""{"a":[1,2""")
         click("Save")
         shown("Unterminated array")
@@ -235,7 +292,19 @@
         click("Save")
         rule.waitUntil(10_000) { File(local.path).readText() != config }
         assertEquals("{\n    \"a\": [\n        1,\n        2\n    ]\n}", File(local.path).readText())
-        // A stray brace passes the lenient check; Format says what is wrong instead of crashing.
+    }
+
+    /**
+     * A stray brace passes the lenient check; Format says what is wrong instead of crashing.
+     * Discard must then leave the content of the last Save in the file.
+     */
+    @Test fun editContentReportsAStrayBraceAndDiscardsIt() {
+        val local = profile("Main")
+        launch()
+        editContent("Main")
+        field(0).performTextReplacement("""{"a":1}""")
+        click("Save")
+        rule.waitUntil(10_000) { File(local.path).readText() == """{"a":1}""" }
         field(0).performTextReplacement("""{"a":1}}""")
         click("Format")
         shown("Unexpected JSON token")
@@ -244,20 +313,36 @@
         shown("Unsaved changes")
         click("Discard")
         shown("Edit profile")
-    }
-
-    /**
-     * The dialog closes after Rocket is picked, since its Cancel goes away. The full-screen list
-     * is then browsed by category, left with Default and searched with "clo" to pick Cloud. The
-     * stored icon key is "cloud", and the dashboard then shows a node described as Cloud.
-     */
-    @Test fun pickAnIconFromTheDialogAndTheScreen() {
+        assertEquals("""{"a":1}""", File(local.path).readText())
+    }
+
+    /**
+     * The dialog closes after Rocket is picked, since its Cancel goes away. Only Save stores the
+     * pick, and the dashboard then shows a node described as Rocket.
+     */
+    @Test fun pickAnIconFromTheDialog() {
         val local = profile("Main")
         launch()
         edit("Main")
         click("Select icon")
         click("Rocket")
         gone("Cancel")
+        assertEquals(local.icon, ProfileManager.get(local.id)!!.icon)
+        click("Save")
+        stored(local) { it.icon != local.icon }
+        described("Back").performClick()
+        described("Rocket")
+        assertEquals("dashboard", route())
+    }
+
+    /**
+     * The full-screen list is browsed by category and left with Default, which returns to the
+     * edit screen and stores nothing by itself.
+     */
+    @Test fun browseTheIconScreenByCategory() {
+        val local = profile("Main")
+        launch()
+        edit("Main")
         click("All icons")
         click("Places")
         shown("Back to categories")
@@ -266,12 +351,26 @@
         shown("Categories")
         click("Default")
         shown("Edit profile")
+        assertEquals(local.icon, ProfileManager.get(local.id)!!.icon)
+    }
+
+    /**
+     * Searching the full-screen list for "clo" offers Cloud. The stored icon key is "cloud", and
+     * the dashboard then shows a node described as Cloud.
+     */
+    @Test fun pickAnIconBySearchingTheIconScreen() {
+        val local = profile("Main")
+        launch()
+        edit("Main")
         click("All icons")
+        // The categories show that the icon screen is up, so field 0 is its search box and not
+        // the profile's name.
+        shown("Places")
         field(0).performTextInput("clo")
         click("Cloud")
         shown("Edit profile")
         click("Save")
-        rule.waitUntil(10_000) { ProfileManager.get(local.id)!!.icon == "cloud" }
+        stored(local) { it.icon == "cloud" }
         described("Back").performClick()
         described("Cloud")
         assertEquals("dashboard", route())
